The borrowing list lets a teacher tap any number of in-stock books as selected, because the cards have no idea of a maximum. A screen with a borrowing allowance cannot show that the allowance is used up. Let a screen optionally give the list a maximum number of selected books. Once it is reached, unselected in-stock cards should take the muted borrow look when drawn, and tapping them should tell the screen about the maximum instead of reporting a normal tap. Selected cards must stay tappable, books without stock must not count, and screens that set no maximum must behave as today.

The state button on each card is decided purely from that card's own bean. If the residue stock is above zero, the button shows either the selected look or the solid available look, and its click handler calls adapterInterface.tv_state with the row position. If there is no stock, it shows the muted borrow look and its listener is cleared. Nothing in that decision considers how many other books are already selected, so every in-stock card always looks and acts as if it can be picked.

That is the gap. A screen that allows only a few books per borrowing could refuse the extra tap inside its own tv_state callback, but the card would still offer a bright borrow button, which invites a tap that leads nowhere. The look of the button belongs to this adapter, and so does the list of beans with their isChoose flags, so the limit is best known here, while the number itself has to come from the screen.

I add one setter, setChooseLimit, which takes the maximum and a small callback for blocked taps. The default is 0, and 0 or less means no limit. That default matters because PictureBookCanBorrowingActivity constructs the adapter with only a context and hands it an anonymous AdapterInterface; it never asks for a limit and must keep getting exactly the taps and looks it gets now.

For the same reason the blocked tap does not become a second method on AdapterInterface. That interface has the single method tv_state, and any anonymous implementation of it would stop compiling if another abstract method appeared. A default method would avoid this, but it depends on how the build handles Java 8 interfaces, which I would have to check. A separate ChooseLimitInterface with one method is plainer, and only screens that want a limit ever meet it. It receives the limit, since that is what a message to the teacher would need. A null callback is accepted, in which case a blocked tap is simply ignored.

The count includes beans whose isChoose is true and whose stock is above zero. Counting every chosen bean would be simpler, but a chosen book with no stock is drawn with the muted borrow label and has no listener, so the teacher could neither see that it takes up a place nor release it. Counting only the cards that actually appear as 已选择 keeps the limit in agreement with what is on screen. If a screen submits chosen books regardless of stock, it still has to deal with that case itself.

Selected cards are never blocked. If the limit is 2 and two books are chosen, tapping either of them must still reach tv_state, because that is probably how the screen takes a selection back. The comparison is count at or above the limit rather than equal to it, so a list that arrives with more chosen books than allowed also blocks further picks until enough are released.

Take three beans with stock 3, 1 and 4, the first two chosen and the third not. Today the third card shows 借阅 in white on shape_bg_7cc916_18, and tapping it calls tv_state(2). With a limit of 2, the count is 2, so the third card shows 借阅 in #7CC916 on shape_bg_ecf7dc_18 and tapping it calls choose_limit(2). The first two cards look the same as before and still call tv_state(0) and tv_state(1). With no limit set, the third card behaves just as it does today.

A second case shows the stock rule. With a limit of 1 and two beans, the first with stock 0 and isChoose true, the second with stock 5 and not chosen, the count is 0. The second card stays solid green and its tap reaches tv_state(1). Once that second bean becomes chosen the count is 1, and any other in-stock card would be held back.

The awkward part is that one card's look now depends on the others. If the screen rebinds only the tapped row after a selection, the remaining cards keep the look they were last given. I therefore evaluate the limit again inside the click handler rather than fixing it when the row is drawn, so a stale bright button still cannot push the selection past the limit, and a stale muted one works once a place is free. The setter's comment tells callers to refresh the whole list when the selection or the limit changes. This relies on the list passed to showDatas being the adapter's live one, which is probably so but worth confirming in the base class.

In the click handler the limit test comes before the bean is looked up. With no limit it returns false at once, so the existing path does no counting and touches the list no more than it does now. With a limit, each in-stock unselected row walks the list once when drawn, which is cheap for a list of books and avoids a stored count that could drift from the flags. The muted look is now needed in two branches, so I move its three settings into one helper that both use, and the no-stock branch still clears its listener afterwards.

Tests should pin down the default first: no limit means every in-stock tap reaches tv_state, whatever the flags say. Then, with a limit of 2, they should check that an unselected card is muted and reports choose_limit(2), that a selected card still reports its position, that releasing one book makes the others tappable again, and that a chosen book without stock uses up no place. A blocked tap with a null callback should do nothing and not throw.

@@ -3,6 +3,8 @@
  * remaining stock, and reports taps on a card's state button to a listener. The button has three
  * looks: selected, available, and a muted borrow label for books without stock. Only in-stock
  * cards forward taps, passing the row position to the listener set through setAdapterInterface.
+ * An optional maximum set through setChooseLimit mutes the unselected in-stock cards once enough
+ * books are selected; taps on those go to the ChooseLimitInterface instead.
  * The selection flag is read from the bean here and is not changed by this adapter.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
@@ -47,6 +49,12 @@
      */
     AdapterInterface adapterInterface;
 
+    /**
+     * Highest number of books that may be selected at once; 0 or less means no limit.
+     */
+    private int chooseLimit = 0;
+    private ChooseLimitInterface chooseLimitInterface;
+
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<BooksBookSelectBean> datas) {
         ViewHold viewHold = (ViewHold) holder;
@@ -61,6 +69,9 @@
                 viewHold.tvState.setText("已选择");
                 viewHold.tvState.setTextColor(Color.parseColor("#7CC916"));
                 viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_ecf7dc_18);
+            } else if (isLimitReached(datas)) {
+                // Looks like a book without stock, but keeps a listener to report the limit.
+                showMutedState(viewHold);
             } else {
                 viewHold.tvState.setText("借阅");
                 viewHold.tvState.setTextColor(Color.parseColor("#FFFFFF"));
@@ -69,17 +80,54 @@
             viewHold.tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here because other rows may have changed since this one was drawn.
+                    if (isLimitReached(datas) && !datas.get(position).isChoose()) {
+                        if (chooseLimitInterface != null) {
+                            chooseLimitInterface.choose_limit(chooseLimit);
+                        }
+                        return;
+                    }
                     adapterInterface.tv_state(position);
                 }
             });
         } else {
-            viewHold.tvState.setText("借阅");
-            viewHold.tvState.setTextColor(Color.parseColor("#7CC916"));
-            viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_ecf7dc_18);
+            showMutedState(viewHold);
             // Clearing the listener matters because a recycled holder may still hold the one set
             // for an in-stock row.
             viewHold.tvState.setOnClickListener(null);
         }
+    }
+
+    private void showMutedState(ViewHold viewHold) {
+        viewHold.tvState.setText("借阅");
+        viewHold.tvState.setTextColor(Color.parseColor("#7CC916"));
+        viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_ecf7dc_18);
+    }
+
+    /**
+     * Counts only the books shown as selected, so a chosen book without stock takes no place.
+     */
+    private boolean isLimitReached(List<BooksBookSelectBean> datas) {
+        if (chooseLimit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (BooksBookSelectBean data : datas) {
+            if (data.isChoose() && data.getBooksResidueStock() > 0) {
+                count++;
+            }
+        }
+        return count >= chooseLimit;
+    }
+
+    /**
+     * Limits how many books can be selected; 0 or less removes the limit. The listener may be null,
+     * then blocked taps are ignored. Refresh the whole list after changing the limit or a
+     * selection, since the look of every unselected card depends on it.
+     */
+    public void setChooseLimit(int chooseLimit, ChooseLimitInterface chooseLimitInterface) {
+        this.chooseLimit = chooseLimit;
+        this.chooseLimitInterface = chooseLimitInterface;
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
@@ -102,6 +150,13 @@
         }
     }
 
+    /**
+     * Told about a tap on an unselected in-stock card while the limit is reached.
+     */
+    public interface ChooseLimitInterface {
+        void choose_limit(int limit);
+    }
+
     public interface AdapterInterface {
         void tv_state(int i);
     }
